The presenter for a single diagnostic test is hard to follow where it sends requests. Whether monitoring updates reach the view hangs on a true/false field called `isPerformAction`, whose name says nothing about updates, so each reader has to work out the effect. The load, perform-action and unload requests each spell out the same progress text call, and `performAction` buries its one important state change between that call and a run of argument lines. Make the update handling and the request steps say what they mean. Callers, messages, arguments and the order of events must stay as they are.

The field `isPerformAction` is the centre of the awkwardness. It is a boolean, set to true in `performAction`, set back to false when an execution succeeds or fails, and read in only one place, `onDataChanged`, as `if (!isPerformAction)`. Its real job is to decide whether a monitoring update is shown to the view. The name describes the trigger instead, and the single read is a negation, so the meaning has to be rebuilt from the comment above the field.

The name also misleads slightly. It sounds as though it tracks one particular action, but both completion callbacks reset it without checking which request has finished. The comment in `performAction` admits this: any successful or failed execution clears it. So what the field holds is the current treatment of updates, and it makes sense to call it that and give its two values names.

The second awkward habit is the opening of each request. `requestData`, `performAction` and `unloadTest` all begin with `super.requestData(iP4Observer.getStringFromId(...))` spread over three lines, and only the string resource differs: `str_p4_loading`, `str_p4_performAction` and `str_p4_unloading`. The test name is always the second argument. A reader has to compare the three blocks to learn that the resource id is the only variable.

In `performAction` the two habits meet. The method shows the progress text, flips the flag, creates an `InputBuilder`, adds five arguments and then sends it. The flag must be set before the request goes out, and that ordering matters more than anything else in the method, yet six lines of builder work sit between the assignment and the `ExecuteAsync` call it protects. I want those two steps next to each other.

For the flag I choose a small private enum, `MonitorUpdates`, with the values `FORWARDED` and `DROPPED`. The cheaper option is to rename the boolean to something like `updatesSuspended`. That helps, but the assignments would still read as true and false, and "suspended" hints that updates are stored and delivered later. They are not: `onDataChanged` simply skips the view call. `DROPPED` says so at the point of assignment, and the enum gives each value a place for its own explanation.

For the progress text I add a private `announceTestRequest(int messageId)` that makes the same `super.requestData` call with the same two arguments. Inside it I keep the explicit `super`, because the class overrides the version of `requestData` without parameters and I want it obvious that the base class does this work. The three request methods then open with one line naming only the resource that differs.

I considered going further and folding the whole cycle into one generic method taking the message, the input and the reply class. I decide against it. The three requests expect different replies (`LoadTest`, `GetTestState` and `UnloadTest`), so the shared method would need a type for the class parameter that suits whatever `ExecuteAsync` declares, and that has to be checked before relying on it. It would also have to fit the flag change in somewhere, since only the perform-action request needs it. Leaving each `ExecuteAsync` call in its own method with its literal class avoids both problems.

The five perform-action arguments move into `buildActionInput`, which returns the finished `InputBuilder`. I keep one `WithArgument` statement per argument and do not chain the calls, because whether that method returns the builder still has to be checked, and the plain form works either way. Names and order stay the same: id, type, action, new value, old value. That order matters to a reader, because all five parameters are strings and a swap would compile without complaint.

A concrete case is the stop button of the timer popup, which calls `performAction("STOP", "BUTTON", "CLICKED", "", "")`. Under the present lines the progress text is requested with `str_p4_performAction`, `isPerformAction` becomes true, and the input carries "STOP", "BUTTON", "CLICKED" and two empty strings. If a monitoring update arrives before any execution completes, `!isPerformAction` is false, the view is not called, and `super.onDataChanged` still receives the update. Under the new lines the same text and the same five values go out, `monitorUpdates` is `DROPPED`, the comparison with `FORWARDED` is false, and the update takes exactly the same path.

The opposite case is an update that arrives on a fresh presenter before any action. Today the field starts as false, so the negation is true and `onTestMonitoringDataChanged` receives the update. With the enum the field starts as `FORWARDED`, the comparison is true, and the view gets the same call. After an action succeeds or fails, the field returns to `FORWARDED`, just as the boolean returns to false today.

The order inside the callbacks needs care. In `onPICExecutionSucceeded` the reset sits after the base class call and before `onDataAvailable`, and in `onPICExecutionFailed` it sits after `hideDelayIndicator` and before the base class handles the error. I leave both positions alone. Moving the reset into a shared helper would gain nothing, since it is one assignment and already reads clearly with the enum value on the right.

One weakness I deliberately leave in place is that an unrelated execution finishing while an action is pending turns forwarding back on early. Correcting that would mean tying the state to a particular request, and it would change when the view sees updates. That is a behaviour question of its own, not part of making the code readable. The comment in `performAction` therefore keeps the warning, reworded to match the new state, so that nobody takes the enum to be a stricter guarantee than it is.

Nothing outside the class has to follow. The field is private, the enum and both helpers are private too, and `performAction` keeps its five string parameters in the same order, which the various control views depend on. The comments that speak of clearing a flag become false, so they change along with the code. The cast to `GetTestState` in `onDataChanged` stays, with the remark that explains what it relies on.

A test should pin the sequence rather than the names. With a fake observer, an update before any action reaches the view; after `performAction` it does not; after a success callback, and separately after a failure callback, it does again. The return value of `onDataChanged` should still come from the base class in both states. A further check that each of the three requests asks for its own string resource together with the test name would guard the shared helper. The static `PICAdapter.Instance()` probably makes the outgoing arguments harder to capture, so those may be best confirmed by reading `buildActionInput` against the constants.

@@ -22,11 +22,23 @@
     private IP4Observer iP4Observer;
     private String testId;
     private String testName;
-    /**
-     * Set while a perform-action request is pending, so monitoring updates are not pushed to the
-     * view until that request succeeds or fails.
-     */
-    private boolean isPerformAction = false;
+
+    /**
+     * What is done with a monitoring update when it arrives.
+     */
+    private enum MonitorUpdates {
+        /**
+         * The update is pushed to the view.
+         */
+        FORWARDED,
+        /**
+         * A perform-action request is pending, so the update does not reach the view. It is not
+         * kept for later either.
+         */
+        DROPPED
+    }
+
+    private MonitorUpdates monitorUpdates = MonitorUpdates.FORWARDED;
 
     public P4IndividualTestPresenter(IP4Observer iDataObserver) {
         super(iDataObserver);
@@ -49,9 +61,7 @@
      */
     @Override
     public void requestData() {
-        super.requestData(iP4Observer.getStringFromId(
-                R.string.str_p4_loading,
-                testName));
+        announceTestRequest(R.string.str_p4_loading);
         InputBuilder inputBuilder = new InputBuilder(DiagnosticTestConstants.METHOD_LOAD_TEST);
         inputBuilder.WithArgument("TestId", testId);
         // The test id goes out as the "TestId" argument, and the reply is parsed as LoadTest.
@@ -83,27 +93,45 @@
      */
     public void performAction(String controlID, String controlType, String controlAction,
                               String controlNewValue, String controlOldValue) {
-        super.requestData(iP4Observer.getStringFromId(
-                R.string.str_p4_performAction,
-                testName));
-        // Set before the request goes out, so updates that arrive while it is in flight are
-        // suppressed. It is cleared by any successful or failed execution, not only this one.
-        isPerformAction = true;
+        announceTestRequest(R.string.str_p4_performAction);
+        // Changed before the request goes out, so updates that arrive while it is in flight are
+        // dropped. Any successful or failed execution resumes forwarding, not only this one.
+        monitorUpdates = MonitorUpdates.DROPPED;
+        // The action's reply is parsed as GetTestState, the same type the monitor delivers.
+        PICAdapter.Instance().ExecuteAsync(
+                buildActionInput(controlID, controlType, controlAction,
+                        controlNewValue, controlOldValue),
+                GetTestState.class, this);
+    }
+
+    /**
+     * Builds the input of a perform-action request.
+     *
+     * @return the input holding the control, the action on it and its new and old values.
+     */
+    private InputBuilder buildActionInput(String controlID, String controlType,
+                                          String controlAction, String controlNewValue,
+                                          String controlOldValue) {
         InputBuilder inputBuilder = new InputBuilder(DiagnosticTestConstants.METHOD_PERFORM_ACTION);
         inputBuilder.WithArgument(DiagnosticTestConstants.INPUT_CONTROL_ID, controlID);
         inputBuilder.WithArgument(DiagnosticTestConstants.INPUT_CONTROL_TYPE, controlType);
         inputBuilder.WithArgument(DiagnosticTestConstants.INPUT_CONTROL_ACTION, controlAction);
         inputBuilder.WithArgument(DiagnosticTestConstants.INPUT_NEW_VALUE, controlNewValue);
         inputBuilder.WithArgument(DiagnosticTestConstants.INPUT_OLD_VALUE, controlOldValue);
-        // The action's reply is parsed as GetTestState, the same type the monitor delivers.
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, GetTestState.class, this);
-
+        return inputBuilder;
+    }
+
+    /**
+     * Hands the progress text of a request to the base class, before the request is sent.
+     *
+     * @param messageId - string resource that takes the test name as its argument.
+     */
+    private void announceTestRequest(int messageId) {
+        super.requestData(iP4Observer.getStringFromId(messageId, testName));
     }
 
     public void unloadTest() {
-        super.requestData(iP4Observer.getStringFromId(
-                R.string.str_p4_unloading,
-                testName));
+        announceTestRequest(R.string.str_p4_unloading);
         InputBuilder inputBuilder = new InputBuilder(DiagnosticTestConstants.METHOD_UNLOAD_TEST);
         // No test id is sent, unlike the load request.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, UnloadTest.class, this);
@@ -119,8 +147,8 @@
     @Override
     public void onPICExecutionSucceeded(IModelDataOM iModelDataOM) {
         super.onPICExecutionSucceeded(iModelDataOM);
-        // Cleared here so monitoring updates reach the view again.
-        isPerformAction = false;
+        // From here on monitoring updates reach the view again.
+        monitorUpdates = MonitorUpdates.FORWARDED;
         iP4Observer.onDataAvailable(iModelDataOM);
     }
 
@@ -151,7 +179,7 @@
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
         // The delay indicator is hidden before the base class handles the failure.
         iDataObserver.hideDelayIndicator();
-        isPerformAction = false;
+        monitorUpdates = MonitorUpdates.FORWARDED;
         super.onPICExecutionFailed(e);
     }
 
@@ -162,9 +190,9 @@
      */
     @Override
     public boolean onDataChanged(IModelDataOM iModelDataOM) {
-        // The cast relies on the monitor only delivering GetTestState. Updates are dropped while a
-        // perform action is pending, but the base class still sees them.
-        if (!isPerformAction) {
+        // The cast relies on the monitor only delivering GetTestState. The base class sees every
+        // update, including those dropped for the view.
+        if (monitorUpdates == MonitorUpdates.FORWARDED) {
             iP4Observer.onTestMonitoringDataChanged((GetTestState) iModelDataOM);
         }
         return super.onDataChanged(iModelDataOM);
